Press effects in the shared touch helpers ignore finger movement. With the click-reporting listeners, a finger that slides off a button leaves it shrunk or faded, and the release then silently gives no click. The strict edge test also drops a release a pixel or two past the border, which the platform's own buttons accept. The plain scale animation likewise stays shrunk after the finger has left. The pressed look should follow the finger, and a release within the system's normal touch tolerance of the edge should still count as a click.

Today the helpers react only to down, up and cancel. In the listener behind setOnCustomTouchViewScale and the two NotOther variants, every move is consumed by the default branch with no visual change. On the up it reports a click only when the release point lies strictly inside the view's local bounds: x and y at least 0, and below the width and the height. In touchAnimation there is a comment that admits the gap: ACTION_MOVE is not handled, so a finger dragged off the view keeps it scaled down until up or cancel.

This causes two problems for the user. First, the view looks pressed while the release would not count. A user who drags off a frame thumbnail and lets go sees a shrunk button and gets nothing. Second, the bounds test has no tolerance. On a 100x40 view an up at (50, 45) gives no click, even though a finger that wobbles a few pixels past the edge is an ordinary tap. The platform absorbs that wobble with the scaled touch slop from ViewConfiguration, so buttons built on these helpers feel stricter than the rest of the UI.

I want the pressed look to mean "a release here would count", and the click test to use the same slop. The platform already provides the slop, so I will use ViewConfiguration rather than invent a pixel constant. That needs one new import. I will put a small static predicate next to setScale. It takes the view, a local point and the slop, and accepts x from minus slop up to width plus slop, and y the same way against the height. I will also add a static helper that reads the scaled slop from a view's context. Both listener kinds then share one definition of "on the view".

The two listener kinds need different rules on a move, and the reason is who decides the click. In the custom listener the release point alone decides whether OnCustomClick fires, so the press effect should simply follow the finger. It goes away when the finger passes the slop and comes back when the finger returns. A new shownPressed field on the listener records whether the effect is drawn now. pressed(v, down) keeps it up to date, and a move calls pressed only when the inside test differs from it. That avoids setting scale or alpha again on every move event. release still goes through pressed(v, false), so up and cancel leave shownPressed false for the next gesture.

touchAnimation is different. It returns false, so the view's own onTouchEvent and OnClickListener decide the click. The platform's handling probably drops the pressed state, and with it the click, once the finger leaves past the slop, and does not restore it when the finger comes back. Re-shrinking the view on return would then promise a click that will not come. So this listener gets a left flag in the anonymous class. The down resets it. The first move outside the slop sets it and restores scale 1, and later moves in the same gesture do nothing. Up and cancel still reset the scale exactly as before. The old comment about ACTION_MOVE not being handled becomes false and goes.

touchAnimation takes a Context and does not use it. Now it reads the slop from that context once, when the listener is installed, and not on every event. Every call site passes an activity, so the context is never null in practice. The custom listeners receive no context, so the three setters pass the slop read from the view's own context into a widened private constructor of CustomTouch. The class is private, so widening that constructor breaks nothing outside. The public setters keep their names and parameters, so the ListFrame and ToolsMasterBottom callers compile and behave as before on taps that stay on the view.

The NotOther hold should not react to moves. viewHeld is set on the accepted down and cleared only in release, on up or cancel. A finger that drifts off a held button therefore keeps blocking the other NotOther buttons until it lifts. That is correct, because the gesture still belongs to that view and its release can still click if it comes back. The move branch touches only the visual state. A view rejected on the down returns false and gets no more events from that gesture, so the move branch never runs for it.

Here is an example with a slop of 16 on a 100x40 view using the scale effect. A down at (50, 20) shrinks it to 0.9. A move to (50, 70) is 30 below the bottom edge, more than 16, so today's code leaves it at 0.9, while the new code restores it to 1. A move back to (50, 30) shrinks it again. An up at (50, 45) gives no click today, because 45 is not below 40. Under the new test 45 is below 40 plus 16, so the click fires. An up at (50, 60) is 20 below the edge, past the slop, so it gives no click under either version.

For touchAnimation with the same numbers, a down shrinks the view to 0.9. A move to (50, 70) restores it to 1 and sets left. A move back to (50, 30) leaves it at 1 until the up, where it is set to 1 again as before. Today the view would stay at 0.9 through the whole drag.

Multi-touch stays as it is. getX and getY without an index read the first pointer, and pointer-down and pointer-up actions still fall into the default branch, consumed with no visual change. I update that branch's comment, because moves are no longer among the ignored actions. The release order stays the same: release runs before the listener, so OnCustomClick still sees the view restored and viewHeld cleared, as the existing comment says.

Some comments become false and have to be mended. The file header promised a click for a release inside the view, and now the slop counts. The setter javadocs said the same. The 100x40 example in the up branch has to change, because (50, 45) now clicks. I replace it with the slop-16 numbers above, which follow directly from the new comparison. The random field and everything outside touch handling stay untouched, so the reflection in FilterEffectsActivityTest still finds random.

Tests should pin down several things. A down, then a move past the slop, then an up outside gives a restored view and no click. A down, a move out, a move back in and an up inside gives a click, with the view pressed again between the second move and the up. An up within the slop beyond the right or bottom edge, and one at a small negative coordinate within the slop, both click. An up exactly at width plus slop does not click, because the comparison is strict. For a NotOther view that is held and dragged off, a down on another NotOther view must still be rejected until the first one lifts. For touchAnimation, a down, a move out and a move back in must leave the scale at 1.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers behind a lazily made singleton: posting IHandler work to the main thread,
  * starting an AsyncTaskLoader, reading a JSON reply's data, one loading dialog at a time, and
- * touch listeners that draw a press state and report a release inside the view as a click. The
+ * touch listeners that draw a press state while the finger stays on the view and report a
+ * release on the view, or within the system touch slop of its edges, as a click. The
  * CustomTouch listeners share the instance's viewHeld field, so a NotOther listener ignores a
  * press while a different view is held, until that view's up or cancel clears it. Static
  * touchAnimation and setScale work without the instance; other methods wrap intents, permission
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonParser;
 
@@ -81,17 +83,33 @@
     }
 
     /**
-     * Press effect only: returns false so the view's own click listener still fires.
+     * Press effect only: returns false so the view's own click listener still fires. The view is
+     * restored as soon as the finger leaves it by more than the touch slop.
      */
     public static void touchAnimation(Context context, View view) {
-        // ACTION_MOVE is not handled, so a finger dragged off the view keeps it scaled down until
-        // up or cancel.
+        // The slop is read once here, so every move of every gesture uses the same tolerance.
+        final float slop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set once the finger passes the slop, for the rest of the gesture.
+             */
+            private boolean left;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        left = false;
                         setScale(v, SCALE_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger passes the slop the view is restored and stays so for
+                        // the rest of the gesture, as the view's own click is probably dropped
+                        // then too; coming back does not shrink it again.
+                        if (!left && !isInside(v, event.getX(), event.getY(), slop)) {
+                            left = true;
+                            setScale(v, 1f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -263,25 +281,27 @@
     }
 
     /**
-     * Scales the view while pressed; a release inside it is the click.
+     * Scales the view while the finger is on it; a release on it, or within the touch slop of
+     * its edges, is the click.
      */
     public void setOnCustomTouchViewScale(View view, OnCustomClickListener listener) {
         // Scale effect, and presses are never blocked by another held view.
-        view.setOnTouchListener(new CustomTouch(listener, false, false));
+        view.setOnTouchListener(new CustomTouch(listener, false, false, scaledTouchSlop(view)));
     }
 
     /**
      * As setOnCustomTouchViewScale, but a press is ignored while another such view is held.
      */
     public void setOnCustomTouchViewScaleNotOther(View view, OnCustomClickListener listener) {
-        view.setOnTouchListener(new CustomTouch(listener, false, true));
-    }
-
-    /**
-     * Fades the view while pressed; a press is ignored while another such view is held.
+        view.setOnTouchListener(new CustomTouch(listener, false, true, scaledTouchSlop(view)));
+    }
+
+    /**
+     * Fades the view while the finger is on it; a press is ignored while another such view is
+     * held.
      */
     public void setOnCustomTouchViewAlphaNotOther(View view, OnCustomClickListener listener) {
-        view.setOnTouchListener(new CustomTouch(listener, true, true));
+        view.setOnTouchListener(new CustomTouch(listener, true, true, scaledTouchSlop(view)));
     }
 
     /**
@@ -290,6 +310,23 @@
     private static void setScale(View v, float scale) {
         v.setScaleX(scale);
         v.setScaleY(scale);
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view, or no further than slop
+     * beyond any of its edges. The far edges are exclusive: x equal to the width plus the slop is
+     * outside.
+     */
+    private static boolean isInside(View v, float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * The platform's touch slop in pixels for the view's context, the distance a finger may
+     * wander past an edge and still count as on the view.
+     */
+    private static float scaledTouchSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -316,11 +353,20 @@
         private final OnCustomClickListener listener;
         private final boolean alpha;
         private final boolean notOther;
-
-        CustomTouch(OnCustomClickListener listener, boolean alpha, boolean notOther) {
+        /**
+         * How far past an edge, in pixels, the finger may go and still count as on the view.
+         */
+        private final float slop;
+        /**
+         * Whether the press effect is drawn now; between down and up it follows the finger.
+         */
+        private boolean shownPressed;
+
+        CustomTouch(OnCustomClickListener listener, boolean alpha, boolean notOther, float slop) {
             this.listener = listener;
             this.alpha = alpha;
             this.notOther = notOther;
+            this.slop = slop;
         }
 
         @Override
@@ -345,12 +391,11 @@
                     // Release comes before the click, so the listener sees the view restored and
                     // viewHeld already cleared.
                     release(v);
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Coordinates are local to the view: on a 100x40 view an up at (50, 45) is
-                    // below it and gives no click. A null listener is allowed and only draws the
-                    // press.
-                    if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight() && listener != null) {
+                    // Coordinates are local to the view and may lie up to the slop beyond its
+                    // edges: with a slop of 16 on a 100x40 view an up at (50, 45) still clicks,
+                    // while one at (50, 60) is 20 below the view and gives no click. A null
+                    // listener is allowed and only draws the press.
+                    if (isInside(v, event.getX(), event.getY(), slop) && listener != null) {
                         listener.OnCustomClick(v, event);
                     }
                     return true;
@@ -358,8 +403,17 @@
                     // A cancel restores the view but never counts as a click.
                     release(v);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The release point alone decides the click, so the press effect follows the
+                    // finger: it goes when the finger passes the slop and comes back when it
+                    // returns. The hold of a NotOther view is kept either way until up or cancel.
+                    boolean inside = isInside(v, event.getX(), event.getY(), slop);
+                    if (inside != shownPressed) {
+                        pressed(v, inside);
+                    }
+                    return true;
                 default:
-                    // Moves and other actions are consumed with no visual change.
+                    // Other actions, such as a second finger, are consumed with no visual change.
                     return true;
             }
         }
@@ -376,6 +430,7 @@
         private void pressed(View v, boolean down) {
             // The effect is chosen once in the constructor: fade with the alpha flag, otherwise
             // scale.
+            shownPressed = down;
             if (alpha) {
                 v.setAlpha(down ? ALPHA_PRESSED : 1f);
             } else {
